The heartbeat payload encoder deletes every stored heartbeat before it has produced the payload. If anything goes wrong while the JSON is built or compressed, the call throws and those heartbeats are gone. They were never returned to anyone and are no longer stored.

Stored heartbeats should be removed only once a complete payload exists. A failed encode should leave them in place so the next call sends them. On success, the returned string, what gets deleted, and the guarantee that a heartbeat lands in this payload or the next should stay exactly as they are.

Today `call()` takes the store's lock, reads the list from `settings.getAllHeartBeats()`, and calls `settings.deleteAllHeartBeats()` straight away. Only then does it build the JSON objects, gzip them, and Base64-encode them into a byte buffer. Every step after the deletion can throw. `JSONObject.put` and the `JSONArray` constructor declare or raise `JSONException`, and the stream writes declare `IOException`. The getters on each `HeartBeatResult` or a large allocation can also fail at runtime. Whatever the cause, the exception leaves `call()` after the store has already been emptied. The heartbeats that were read exist only in a local list that is thrown away, so they are lost for good.

The fix is about order, not about new error handling. The deletion has to come after the last step that can fail, which is converting the buffer to a string after the gzip/Base64 block, and it must stay inside `synchronized (store)`. The header comment promises that reading and deleting share one synchronized block. If the deletion moved outside the lock, a heartbeat stored between reading and deleting would be wiped without ever being encoded. Keeping both inside the lock preserves the "this payload or the next" guarantee. Moving the deletion later adds no new window.

I also move the compression into a private static `encode(JSONObject)` helper that returns the Base64 string. `call()` then reads as: read, build JSON, encode, delete, return. That makes it obvious that deletion is the last step before returning. The helper keeps the same stream setup, flags, try-with-resources ordering, and comment about close order, with indentation adjusted. It still runs under the lock because `call()` invokes it from inside the synchronized block. I considered compressing outside the lock to hold it for less time. That would mean either deleting outside the lock, which reopens the gap described above, or taking the lock twice, which has the same gap. So the lock continues to cover everything.

I rejected a try/catch that puts heartbeats back on failure. It would need a way to re-store a `HeartBeatResult` with all its dates. Nothing in this code shows such a way, and re-storing would probably be less reliable than simply not deleting. Deferring the deletion is smaller and has no partial states.

Two examples. Suppose the store holds one heartbeat with agent "a/1" and dates ["2024-01-01"], and building its JSON object throws. Under the present code, `deleteAllHeartBeats()` has already run, the call throws, and the next call finds nothing, so "a/1" is never reported. Under the new code, the exception leaves before the deletion, the store still holds "a/1" with that date, and the next successful call encodes it. On the success path with the same input, both versions build `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and gzip and encode it identically. Both delete once and return the same string, so callers see no difference.

One edge case is an empty store. It still yields an encoded payload with an empty "heartbeats" array, followed by a harmless delete, as before. The method signature, the declared `IOException` and `JSONException`, and the return value are unchanged. The header comment currently says the heartbeats are read and deleted before the JSON is built, so it needs rewording to describe the new order and why.

A test should use a settings fake whose heartbeat data makes JSON building or encoding throw. It should assert that `call()` propagates the exception and that `deleteAllHeartBeats()` was never called. A second test should check that a successful call deletes exactly once and that its output, after URL-safe Base64 decoding and gunzipping, equals the expected JSON with version "2".

@@ -1,10 +1,11 @@
 /*
  * Drains every stored daily heartbeat from the store's settings and encodes them as one compact
- * string. Under the store's lock it reads all heartbeats and deletes them. It then builds JSON
- * with a "heartbeats" array of agent/dates objects and version "2". That JSON is gzipped as UTF-8
- * and Base64-encoded URL-safe, without padding or line wraps. Reading and deleting share one
- * synchronized block, so a heartbeat stored under the same lock lands either in this payload or
- * the next.
+ * string. Under the store's lock it reads all heartbeats and builds JSON with a "heartbeats"
+ * array of agent/dates objects and version "2". That JSON is gzipped as UTF-8 and Base64-encoded
+ * URL-safe, without padding or line wraps. Only once that payload exists are the stored
+ * heartbeats deleted, so a failure while building or compressing it leaves them stored for the
+ * next call instead of losing them. Reading and deleting share one synchronized block, so a
+ * heartbeat stored under the same lock lands either in this payload or the next.
  */
 package app.heartbeat;
 
@@ -34,7 +35,6 @@
         synchronized (store) {
             AppSettings settings = store.a.get();
             ArrayList<HeartBeatResult> dailyHeartBeats = settings.getAllHeartBeats();
-            settings.deleteAllHeartBeats();
             JSONArray array = new JSONArray();
             for (int i = 0; i < dailyHeartBeats.size(); i++) {
                 HeartBeatResult dailyHeartBeat = dailyHeartBeats.get(i);
@@ -47,18 +47,27 @@
             dailyHeartBeatsJson.put("heartbeats", array);
             dailyHeartBeatsJson.put("version", "2");
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            String payload = encode(dailyHeartBeatsJson);
 
-            // Bytes flow gzip, then Base64, then the buffer. try-with-resources closes gzip first,
-            // which writes its trailer, and then Base64, which flushes its last partial group. The
-            // buffer is complete only after this block ends.
-            try (Base64OutputStream base64OutputStream =
-                         new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(dailyHeartBeatsJson.toString().getBytes("UTF-8"));
-            }
-
-            return new String(byteArrayOutputStream.toString("UTF-8"));
+            // The stored heartbeats are dropped only after the payload is complete. If building
+            // the JSON or compressing it throws, they stay stored and go into the next payload.
+            settings.deleteAllHeartBeats();
+            return payload;
         }
     }
+
+    private static String encode(JSONObject dailyHeartBeatsJson) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // Bytes flow gzip, then Base64, then the buffer. try-with-resources closes gzip first,
+        // which writes its trailer, and then Base64, which flushes its last partial group. The
+        // buffer is complete only after this block ends.
+        try (Base64OutputStream base64OutputStream =
+                     new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(dailyHeartBeatsJson.toString().getBytes("UTF-8"));
+        }
+
+        return new String(byteArrayOutputStream.toString("UTF-8"));
+    }
 }
